The migration test checks the migrated db.db only after the start that finds no stored surumkodu. The start with surumkodu 0 is said to migrate too, but it only ever sees the position task's results. The start after an update, where the stored code already matches, is never run against a migrated file. Several rows and tables are never read back with SQL: the book, note, collection and link rows, and not_data's new Id key. The same-version check looks at only two traces. Every way into the migration should be held to the same file, and so should the start that follows it.

Today the file has three cases, and each one builds its own view of the database. The update case opens the migrated file read-only once and checks a batch of things inside a single try block. It looks for the added columns, the kept node_tekrar message, the font carpan values, the single Habits row, the dropped old tables, and isaret_data's Id key. Apart from that block, nothing else in the file checks the migrated layout.

The header says the migration runs when surumkodu is removed or set to 0. Only the removed case is checked against the layout. The version-0 case calls restart and then goes straight on to PositionMigrationTask. A fault that only shows on the 0 path would slip through, such as a skipped column step or a table that is not dropped, unless it happens to break the coklush strings. So I want both ways in to meet the same assertions. The clean way is to move the read-only block into one private static helper that takes the Application. The update case then calls it where the block used to be, and the version-0 case calls it right after its restart.

I prefer one helper over copying the block into the third case. Copies drift apart, and the point here is that every migrating start produces the same file. I could also turn the cases into a parameterized runner. That would mean changing the runner, which is RobolectricTestRunner, and splitting the alarm and position parts into separate cases, which is far more than the need calls for.

While moving the block I also want to close gaps that the old one left. The header promises kept rows and link tables rebuilt with an Id key. Yet only node_tekrar's message is read back by SQL, and not_data is checked only through NotDataRecord. The helper will read kitaplar WHERE nid = 5 and expect one row with file1 "sozler". It will read node_not WHERE nid = 3 and expect sh 12 and start 40. It will read node_toplama WHERE nid = 4 and expect sh 5 and start 100. It will read node_atif and expect kitap1_sh 1, kitap1_konum 2, kitap2_sh 7 and kitap2_konum 8. These are exactly the values oldInstall inserts.

The position task probably reads the same sh and start columns, because its results ("|12,40,47", "|5,100,100") are built from them. So expecting them to survive the migration fits what the third case already relies on. I filter kitaplar by nid rather than counting the whole table, because the migration may well add rows of its own there.

For the link tables, I keep the existing isaret_data assertions, count 3 and min(Id) 1. I add count(DISTINCT Id) equal to 3, because a min of 1 alone would also accept three rows that all got Id 1. I add a count of 2 for tid 1, which the ORM check already implies. For not_data, oldInstall inserts the single pair (6, 3), so SELECT Id, tid, nid must give one row: Id 1, tid 6, nid 3. Under the present lines, a migration that kept not_data's rows but never added the Id column would pass every SQL check. Only the ORM read would stand in the way, and that read might not touch Id at all. Under the new lines the query names Id, so it fails outright.

In the update case I also want the alarm check to mean something. Right now the case asserts that the scheduled alarms are empty after the restart, but nothing proves the alarm was ever registered. If the set call silently did nothing, the test would pass for the wrong reason. So I assert that exactly one alarm is scheduled just before the restart. The post-restart empty assertion expects no alarms at all after the restart, so a count of 1 is the right precondition.

Next comes the start after the update. The same-version case only runs against a freshly written old layout, with surumkodu left over from an earlier start in the process. It never shows what happens when a real migrated file meets an equal stored code. That is the situation every user hits on the second launch after updating. If onCreate ran some migration step again, say on a Habits table that already exists or a node_okumaprogrami that is already gone, the current cases would not notice.

The new case starts the same way as the update case. It calls oldInstall, removes surumkodu and degisgostr6, and puts acilisyardim1 to true. It restarts, checks the file with the helper, and checks that surumkodu equals installedVersion. Then it restarts a second time and runs the helper again, so the Habits row must still be the single one with Id 9. Last, it reads BookRecord.nidleSatiriVer(5) and IsaretDataRecord.suTidleBaglantilariVer(1) to see that the ORM still serves the migrated rows. Whether onCreate touches ActiveAndroid on the same-version path probably does not matter here, since the file it would open is the same one.

The same-version case is also weak on its own terms. It looks for one missing column and one surviving table. I add checks that font has no carpan, that node_not has no coklush, and that isaret_data has no Id column. I also check that kategoriler_vurgu is still in sqlite_master and that isaret_data still holds its 3 rows. Each of these is a different migration step that must not have run. I rewrite the comment above these checks so it describes all of them instead of just the two.

In the version-0 case, the helper call sits before PositionMigrationTask runs. At that point coklush is still empty, and the helper never reads it, so the later coklush assertions keep their meaning. After the helper I assert that surumkodu equals the installed code. The update case already expects this for the removed path, and the 0 path should behave the same.

Some things must stay exactly as they are. The helper opens the file with OPEN_READONLY and closes it in finally, as the old block did, so that comment moves into the helper's Javadoc and stays true. The update case still runs the same assertions in the same order after the restart. It still checks the empty alarm list, the stored version code, the missing degisgostr6 and the three ORM reads. Nothing is loosened, and the 4321 alarm and "07:30" reminder checks are unchanged. I extend the header so it mentions that both ways into the migration, and the start after it, are held to the same file.

What the cases now pin down is simple: whichever way the migration starts, it produces one layout, and a later start with equal versions keeps that layout as it is. No new imports are needed. shadowOf is already imported, and the size() call works on the list that isEmpty() is already called on.

@@ -4,7 +4,8 @@
  * decides the path: when it is removed or set to 0, the migration runs; when it equals the
  * installed versionCode, the file is left alone. The checks cover added columns, kept rows, font
  * scale factors, the reading program rebuilt as a Habits row, link tables rebuilt with an Id key,
- * the cancelled old alarm and the coklush strings written by PositionMigrationTask.
+ * the cancelled old alarm and the coklush strings written by PositionMigrationTask. Both ways into
+ * the migration are checked against the same migrated file, and so is the start that follows it.
  */
 package app.database;
 
@@ -120,6 +121,89 @@
         return false;
     }
 
+    /**
+     * Checks the migrated db.db, whichever start ran the migration: added columns, kept rows, font
+     * scale factors, the Habits row, the dropped old tables and the link tables with their Id key.
+     * Opened read-only and closed in finally, so the checks cannot alter the migrated file.
+     */
+    private static void assertMigratedFile(Application app) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("db.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            // rows kept, new columns there
+            assertTrue(hasColumn(db, "kitaplar", "currentpage") && hasColumn(db, "kitaplar", "currentpos"));
+            assertTrue(hasColumn(db, "node_not", "coklush") && hasColumn(db, "node_toplama", "baslik"));
+            assertTrue(hasColumn(db, "node_tekrar", "notiid") && hasColumn(db, "node_atif", "coklushktb2"));
+            try (Cursor c = query(db, "SELECT mesaj FROM node_tekrar")) {
+                assertEquals("eski tekrar", c.getString(0));
+            }
+            // the book, the note, the collection row and the link keep the values oldInstall wrote
+            try (Cursor c = query(db, "SELECT nid, file1 FROM kitaplar WHERE nid = 5")) {
+                assertEquals(1, c.getCount());
+                assertEquals(5, c.getInt(0));
+                assertEquals("sozler", c.getString(1));
+            }
+            try (Cursor c = query(db, "SELECT sh, start FROM node_not WHERE nid = 3")) {
+                assertEquals(1, c.getCount());
+                assertEquals(12, c.getInt(0));
+                assertEquals(40, c.getInt(1));
+            }
+            try (Cursor c = query(db, "SELECT sh, start FROM node_toplama WHERE nid = 4")) {
+                assertEquals(1, c.getCount());
+                assertEquals(5, c.getInt(0));
+                assertEquals(100, c.getInt(1));
+            }
+            try (Cursor c = query(db, "SELECT kitap1_sh, kitap1_konum, kitap2_sh, kitap2_konum FROM node_atif")) {
+                assertEquals(1, c.getInt(0));
+                assertEquals(2, c.getInt(1));
+                assertEquals(7, c.getInt(2));
+                assertEquals(8, c.getInt(3));
+            }
+            // font scale factors by category and file
+            try (Cursor c = query(db, "SELECT group_concat(dosyaadi || '=' || carpan, ' ') FROM (SELECT * FROM font ORDER BY _id)")) {
+                // Each font gets its factor from its category and file: 250 gives 1, 252 gives
+                // 1.67, 251 with arabic_hasenat gives 2.1, and 300 with osmanlica_husrev gives
+                // 2.6. group_concat over the subquery ordered by _id keeps the row order.
+                assertEquals("a=1 b=1.67 arabic_hasenat=2.1 osmanlica_husrev=2.6", c.getString(0));
+            }
+            // the reading program became a habit under its old id, with its reminder time and books
+            try (Cursor c = query(db, "SELECT Id, name, reminder_hour, reminder_min, reminder_days, kitaplar, baskitap, bassh FROM Habits")) {
+                assertEquals(1, c.getCount());
+                assertEquals(9, c.getInt(0));
+                assertEquals("Program", c.getString(1));
+                assertEquals(7, c.getInt(2));
+                assertEquals(30, c.getInt(3));
+                assertEquals(127, c.getInt(4));
+                assertEquals("sozler,lemalar", c.getString(5));
+                assertEquals("sozler", c.getString(6));
+                assertEquals(20, c.getInt(7));
+            }
+            // Both old tables must be dropped after the migration.
+            try (Cursor c = query(db, "SELECT count(*) FROM sqlite_master WHERE name IN ('node_okumaprogrami', 'kategoriler_vurgu')")) {
+                assertEquals(0, c.getInt(0));
+            }
+            // mark links rebuilt with their Id key
+            try (Cursor c = query(db, "SELECT count(*), min(Id), count(DISTINCT Id) FROM isaret_data")) {
+                // All three link rows are kept, the new Id numbering starts at 1, and no two rows
+                // share an Id.
+                assertEquals(3, c.getInt(0));
+                assertEquals(1, c.getInt(1));
+                assertEquals(3, c.getInt(2));
+            }
+            try (Cursor c = query(db, "SELECT count(*) FROM isaret_data WHERE tid = 1")) {
+                assertEquals(2, c.getInt(0));
+            }
+            // note links rebuilt the same way: the single pair (6, 3) gets Id 1
+            try (Cursor c = query(db, "SELECT Id, tid, nid FROM not_data")) {
+                assertEquals(1, c.getCount());
+                assertEquals(1, c.getInt(0));
+                assertEquals(6, c.getInt(1));
+                assertEquals(3, c.getInt(2));
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void anUpdateMigratesTheOldDatabaseKeepingItsRows() {
         Application app = oldInstall();
@@ -133,53 +217,15 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600_000,
                 PendingIntent.getBroadcast(app, 4321, alarm, PendingIntent.FLAG_MUTABLE));
+        // The alarm is registered before the restart, so its absence afterwards is the
+        // migration's doing.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         // With surumkodu removed, the stored version differs from the installed one, so this start
         // runs the migration.
         restart(app);
 
-        // Opened read-only and closed in finally, so the checks cannot alter the migrated file.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("db.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try {
-            // rows kept, new columns there
-            assertTrue(hasColumn(db, "kitaplar", "currentpage") && hasColumn(db, "kitaplar", "currentpos"));
-            assertTrue(hasColumn(db, "node_not", "coklush") && hasColumn(db, "node_toplama", "baslik"));
-            assertTrue(hasColumn(db, "node_tekrar", "notiid") && hasColumn(db, "node_atif", "coklushktb2"));
-            try (Cursor c = query(db, "SELECT mesaj FROM node_tekrar")) {
-                assertEquals("eski tekrar", c.getString(0));
-            }
-            // font scale factors by category and file
-            try (Cursor c = query(db, "SELECT group_concat(dosyaadi || '=' || carpan, ' ') FROM (SELECT * FROM font ORDER BY _id)")) {
-                // Each font gets its factor from its category and file: 250 gives 1, 252 gives
-                // 1.67, 251 with arabic_hasenat gives 2.1, and 300 with osmanlica_husrev gives
-                // 2.6. group_concat over the subquery ordered by _id keeps the row order.
-                assertEquals("a=1 b=1.67 arabic_hasenat=2.1 osmanlica_husrev=2.6", c.getString(0));
-            }
-            // the reading program became a habit under its old id, with its reminder time and books
-            try (Cursor c = query(db, "SELECT Id, name, reminder_hour, reminder_min, reminder_days, kitaplar, baskitap, bassh FROM Habits")) {
-                assertEquals(1, c.getCount());
-                assertEquals(9, c.getInt(0));
-                assertEquals("Program", c.getString(1));
-                assertEquals(7, c.getInt(2));
-                assertEquals(30, c.getInt(3));
-                assertEquals(127, c.getInt(4));
-                assertEquals("sozler,lemalar", c.getString(5));
-                assertEquals("sozler", c.getString(6));
-                assertEquals(20, c.getInt(7));
-            }
-            // Both old tables must be dropped after the migration.
-            try (Cursor c = query(db, "SELECT count(*) FROM sqlite_master WHERE name IN ('node_okumaprogrami', 'kategoriler_vurgu')")) {
-                assertEquals(0, c.getInt(0));
-            }
-            // mark links rebuilt with their Id key
-            try (Cursor c = query(db, "SELECT count(*), min(Id) FROM isaret_data")) {
-                // All three link rows are kept, and the new Id numbering starts at 1.
-                assertEquals(3, c.getInt(0));
-                assertEquals(1, c.getInt(1));
-            }
-        } finally {
-            db.close();
-        }
+        assertMigratedFile(app);
         // No alarm remains after the restart.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // The start stores the installed version code, so the next start takes the same-version
@@ -191,6 +237,31 @@
         assertEquals("sozler", BookRecord.nidleSatiriVer(5).getFile1());
         assertEquals(2, IsaretDataRecord.suTidleBaglantilariVer(1).size());
         assertEquals(3, NotDataRecord.suTidleBaglantilariVer(6).get(0).getNid().intValue());
+    }
+
+    /**
+     * The start after an update finds surumkodu equal to the installed code, so it must keep the
+     * migrated file as the update left it and not migrate it a second time.
+     */
+    @Test
+    public void theStartAfterAnUpdateKeepsTheMigratedFile() {
+        Application app = oldInstall();
+        // the same older install as in the update case: no version code, only its intro flag
+        PrefsManager.getInstance().editor.remove("surumkodu").remove("degisgostr6")
+                .putBoolean("acilisyardim1", true).commit();
+        restart(app);
+        assertMigratedFile(app);
+        assertEquals(installedVersion(app), PrefsManager.getInstance().preferences.getInt("surumkodu", -1));
+
+        // The stored code now equals the installed one, so this start takes the same-version path.
+        restart(app);
+
+        // Still one Habits row under Id 9, the old tables still gone, every row as it was.
+        assertMigratedFile(app);
+        assertEquals(installedVersion(app), PrefsManager.getInstance().preferences.getInt("surumkodu", -1));
+        // the ORM still reads the migrated rows
+        assertEquals("sozler", BookRecord.nidleSatiriVer(5).getFile1());
+        assertEquals(2, IsaretDataRecord.suTidleBaglantilariVer(1).size());
     }
 
     private static int installedVersion(Application app) {
@@ -215,11 +286,20 @@
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("db.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
-            // No currentpage column and an old table still holding its row show that no migration
-            // step ran.
+            // No added column, the old tables still in place and the link rows untouched show that
+            // no migration step ran.
             assertFalse(hasColumn(db, "kitaplar", "currentpage"));
+            assertFalse(hasColumn(db, "font", "carpan"));
+            assertFalse(hasColumn(db, "node_not", "coklush"));
+            assertFalse(hasColumn(db, "isaret_data", "Id"));
             try (Cursor c = query(db, "SELECT count(*) FROM node_okumaprogrami")) {
                 assertEquals(1, c.getInt(0));
+            }
+            try (Cursor c = query(db, "SELECT count(*) FROM sqlite_master WHERE name = 'kategoriler_vurgu'")) {
+                assertEquals(1, c.getInt(0));
+            }
+            try (Cursor c = query(db, "SELECT count(*) FROM isaret_data")) {
+                assertEquals(3, c.getInt(0));
             }
         } finally {
             db.close();
@@ -234,6 +314,10 @@
         // positions are filled.
         PrefsManager.getInstance().editor.putInt("surumkodu", 0).commit();
         restart(app);
+        // The version-0 path must leave the same migrated file as the update with no stored code,
+        // and store the installed code as well.
+        assertMigratedFile(app);
+        assertEquals(installedVersion(app), PrefsManager.getInstance().preferences.getInt("surumkodu", -1));
 
         // execute().get() blocks until the task finishes, so its writes are in the file before the
         // checks read it.
